The Bluetooth tests of the home screen only ever feed the fake lock clean, complete lines, one write per message, and the estatus test always counts down from 20. Real serial links are messier: a message can arrive in pieces, the lock can print a stray non-JSON or empty line, and a lock whose time has already run out can report 0 on its very first status line. Nothing pins how the app behaves in those cases. The suite should cover them, so that a change in how lock input is read or counted cannot slip through unnoticed.

Today every lock message goes through lockSays, which appends a newline and writes the whole line in one call. The open flow, the error line and the estatus countdown all arrive this way. Because of that, the suite would still pass if the app parsed whatever bytes arrived in one read as a message, or if it failed on a line it could not parse. Both are realistic hazards on a serial link. Chunks do not respect message boundaries, and lock firmware tends to print startup text or blank lines.

The estatus test has a similar gap at its edge. It sends 20, 10 and 0 and expects "Modo estatus finalizado - 3 datos recibidos". It never checks the case where the first line already carries tiempoRestante 0. There, the mode has to end after one line and the counter has to read 1. An off-by-one that skips the first line, or that only checks for zero after the first line, would go unseen.

I start with a way to write raw bytes to the lock feed without the newline. lockSays keeps its signature and meaning and delegates to a new lockWrites helper. The existing tests behave exactly as before, since lockSays("x") still writes "x\n" in one flush. I considered writing to lockOut directly inside the new test, but a helper keeps the UTF-8 encoding and the flush in one place, as lockSays already does.

The first new test runs the open flow as connectOpenLockRoundTripAndDisconnect does, up to the solicitud line. Then the lock says "chapa lista" and an empty line, and after that the code {"codigo":"A1B2"} in two writes, "{\"codigo\":" and then "\"A1B2\"}\n". In the current test the lock's code goes out whole and the app then posts once. Under the new test the app has to ignore the two junk lines and join the two chunks into one message. It must post exactly one code request, with opcion 4, and forward the server's 778899 to the lock. I use nextRequestBody(2), which waits until the request count is exactly 2. I also assert at the end that the count is still 2. If a junk line or the half-written chunk started a request of its own, the count would pass 2 and the test would fail. The test finishes by checking that the status still reads "Conectado", so a parse failure cannot quietly drop the link. The app probably reads the socket line by line, which would make this pass. If it reads fixed buffers instead, this test is exactly what should catch it.

I don't assert anything about toasts for the junk lines. The app may legitimately toast a parse problem, and the task is about the link and the protocol surviving, not about a particular message.

The second new test repeats the Comenzar setup from estatusModeShowsLockDataUntilTimeRunsOut. It checks the opcion 2 request and waits for "Código enviado a la chapa" before reading the forwarded 445566, because the existing test also waits for that status before calling readLine on lockIn. Then it sends one line with tiempoRestante 0 and estadoChapa "Abierta". Under the current suite there is no such input. Under the new test the expected toast is "Modo estatus finalizado - 1 datos recibidos", the chapa text becomes "Estado chapa: Abierta", and tvDebugCounter starts with "Datos recibidos: 1". Using Abierta instead of Cerrada also shows that the screen takes its values from this line and is not left with something earlier.

The class comment at the top says each test checks messages in protocol order. I extend it with a sentence about tests that feed broken or partial lines, so the comment stays true. No existing assertion is loosened or removed, the helpers stay private to the test, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * answers the code and status requests. setUp pairs one bonded device and sends a non-mock fix
  * inside the queued geofence, which enables the connect button. Each test connects through the
  * device picker and checks messages in protocol order: solicitud, lock code, server request,
- * server code to the lock.
+ * server code to the lock. Some tests also feed lock lines in broken or partial form, to check
+ * that the app waits for whole lines and skips lines it cannot read without dropping the link.
  */
 package com.app.llavedigital.home;
 
@@ -111,7 +112,13 @@
     private void lockSays(String line) throws IOException {
         // Each lock message ends with a newline, matching the one-line-per-message form that
         // lockIn reads back.
-        lockOut.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        lockWrites(line + "\n");
+    }
+
+    private void lockWrites(String chunk) throws IOException {
+        // Writes the bytes as they are, with no newline added, so a test can split one message
+        // across several writes.
+        lockOut.write(chunk.getBytes(StandardCharsets.UTF_8));
         lockOut.flush();
     }
 
@@ -162,6 +169,26 @@
     }
 
     @Test
+    public void brokenAndSplitLockLinesAreTolerated() throws Exception {
+        connect();
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"codigo\":\"778899\",\"message\":\"ok\"}"));
+        home.findViewById(R.id.btnOpenLock).performClick();
+        assertEquals("{\"solicitud\":1}", lockIn.readLine());
+        // A line that is not JSON and an empty line are skipped, and neither reaches the server.
+        lockSays("chapa lista");
+        lockSays("");
+        // The lock's code arrives in two writes and still counts as one message.
+        lockWrites("{\"codigo\":");
+        lockWrites("\"A1B2\"}\n");
+        String request = nextRequestBody(2);
+        assertTrue(request, request.contains("\"opcion\":4"));
+        idleUntil(() -> "Código enviado a la chapa".equals(text(R.id.tvOpenLockStatus)));
+        assertEquals("{\"codigo\":\"778899\"}", lockIn.readLine());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("Conectado", text(R.id.tvBluetoothStatus));
+    }
+
+    @Test
     public void droppedLinkAsksToConnectAgain() throws Exception {
         connect();
         // Closing the feed ends the lock's input, which the app treats as a dropped link.
@@ -210,6 +237,24 @@
     }
 
     @Test
+    public void estatusModeEndsOnFirstLineAtZero() throws Exception {
+        connect();
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"codigo\":\"445566\"}"));
+        home.findViewById(R.id.btnComenzar).performClick();
+        assertTrue(nextRequestBody(2).contains("\"opcion\":2"));
+        idleUntil(() -> "Código enviado a la chapa".equals(text(R.id.tvOpenLockStatus)));
+        assertEquals("{\"codigo\":\"445566\"}", lockIn.readLine());
+
+        // A lock whose time has already run out sends 0 on its first line, which ends estatus
+        // mode after that single line and still shows its values.
+        lockSays("{\"tiempoRestante\":0,\"estadoChapa\":\"Abierta\",\"sensorChapa\":\"0\","
+                + "\"ign\":\"0\",\"paroMGps\":\"0\",\"estadoOutGps\":\"1\",\"gpsConfirmacion\":\"OK\"}");
+        idleUntil(() -> "Modo estatus finalizado - 1 datos recibidos".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Estado chapa: Abierta", text(R.id.tvEstadoChapa));
+        assertTrue(text(R.id.tvDebugCounter).startsWith("Datos recibidos: 1"));
+    }
+
+    @Test
     public void unregisteredLockGetsNoCode() throws Exception {
         connect();
         // Status 0 means no code: the server message is wrapped in the toast, and nothing is
